When the access point job runs, an access point that is briefly unreachable is logged and then skipped until the next scheduled run. A short network hiccup can therefore leave one access point without its update for a whole cycle, even though trying again a moment later would probably work. Tasks should be able to ask for a limited number of further attempts, with a pause between them, for access points that failed only because they could not be reached. Tasks that do not ask for this must behave exactly as they do today.

Right now `run()` fetches the access points from `accessPointInfoDataset`, calls `runBefore()`, and then walks the collection once. Each call to `runForAccessPoint` is wrapped in a try with four catch branches. A `WebserviceException` is reported as "Could not connect to access point", with the stack trace only under debug logging. Persistence, serialization and other failures each get their own message and always log a stack trace. Once the loop ends, `runAfterwards()` runs. Nothing records which access points failed, so a connection failure simply drops that access point from the current run.

Of these failure kinds, only the connection failure is likely to be transient. A `DatasetException` or `SerializeException` is much more likely to come back the same way if tried again at once, and a generic `Exception` could be anything. So I want to retry only the access points that hit a `WebserviceException`. The other branches stay exactly as they are: same messages, same logging, no retry.

To do that I move the per-access-point loop into a private method, `processAccessPoints`, which takes a collection and returns a list of the access points that could not be reached. Each `WebserviceException` branch adds the current access point to that list after logging it as before. `run()` then loops over attempts. The first pass gets the full collection and each later pass gets only the list the previous pass returned. The loop stops when that list is empty or when the allowed number of retries is used up. Before every pass after the first, it sleeps for the configured delay, because retrying with no pause would usually hit the same dropped connection. `runBefore()` still runs once before the first pass and `runAfterwards()` still runs once after the last. I want the hooks to wrap the whole job, not each attempt, because subclasses such as the roaming table task probably prepare and finish shared state there.

The setting goes in through a second constructor that takes `connectionRetries` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 0 and 0, so the anonymous "Status query" task in `AccessPointCommunication` and `SendRoamingTableTask` keep the single-pass behaviour without any change. I prefer this to an overridable getter for the retry count. A value fixed at construction cannot change partway through a run, and it matches how `taskName` is already passed in. Negative values would make no sense: a negative retry count would mean zero passes and silently skip every access point. So the new constructor rejects negative values with an `IllegalArgumentException`.

Take three access points A, B and C, where B throws a `WebserviceException`. With the two-argument constructor the attempt loop runs exactly once, because `attempt <= 0` holds only for attempt 0. A, B and C each run once, B is logged as unreachable, and `runAfterwards()` follows, which is today's behaviour. With `connectionRetries` 2 and `retryDelayMillis` 1000, the first pass runs A, B and C and returns [B]. The task then sleeps 1000 ms and runs B alone. If B now succeeds, the returned list is empty and the loop ends early. If B keeps failing, it is attempted three times in all, each failure logs the usual connection message, and after the third the loop ends and `runAfterwards()` runs.

Some edge cases need care. An empty access point list gives no passes at all, the same as the old for-each over an empty collection. A null list from the manager still fails right after `runBefore()`, now at `pending.isEmpty()` instead of at the iterator, with the same exception type reaching the caller. `Thread.sleep` can throw `InterruptedException`. Since `run()` already declares `throws Exception`, that interrupt passes to the caller like any other hook failure, and `runAfterwards()` is skipped in that case. This only happens when a delay is configured. A retried `runForAccessPoint` may have done part of its work before the connection dropped. Subclasses that opt in must tolerate being run twice for the same access point, and I say so in the method comment.

The header comment currently says a failure is logged and the loop moves on. I extend it to say that unreachable access points can be retried, and that this happens only when the task asks for it.

A test should pin down several things. With the default constructor, a `WebserviceException` leads to exactly one call per access point. With retries, only the access points that threw `WebserviceException` are called again, and one that throws `DatasetException` is not. The loop stops as soon as every access point has succeeded. `runBefore()` and `runAfterwards()` are each called once no matter how many passes run. Negative arguments are rejected at construction.

@@ -2,7 +2,9 @@
  * Runs one job across all access points that the manager returns. The access point list is fetched
  * first, then the runBefore hook runs, then runForAccessPoint runs once per access point, and
  * finally the runAfterwards hook runs. A failure for one access point is logged and the loop moves
- * on to the next. Exceptions from fetching the list or from either hook are not caught here and
+ * on to the next. Access points that could not be reached can be tried again in further passes,
+ * with a pause before each, when the task is created with a retry count; by default there is a
+ * single pass. Exceptions from fetching the list or from either hook are not caught here and
  * pass to the caller.
  */
 package at.draverel.esl.server;
@@ -15,7 +17,9 @@
 import at.draverel.toolkit.log.ESLLogger;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ESLAccessPointProcessingTask implements ESLProcessingTask {
 
@@ -25,18 +29,50 @@
 
 	private final AccessPointServiceManager accessPointInfoDataset;
 
+	private final int connectionRetries;
+
+	private final long retryDelayMillis;
+
 	public ESLAccessPointProcessingTask(String taskName, AccessPointServiceManager accessPointInfoDataset) {
+		this(taskName, accessPointInfoDataset, 0, 0L);
+	}
+
+	public ESLAccessPointProcessingTask(String taskName, AccessPointServiceManager accessPointInfoDataset,
+			int connectionRetries, long retryDelayMillis) {
+		if (connectionRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
 		this.taskName = taskName;
 		this.accessPointInfoDataset = accessPointInfoDataset;
+		this.connectionRetries = connectionRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void run() throws Exception {
 		Collection<AccessPointService> accessPointServices = accessPointInfoDataset.getAccessPoints();
 		runBefore();
 
+		Collection<AccessPointService> pending = accessPointServices;
+		for (int attempt = 0; attempt <= connectionRetries && !pending.isEmpty(); attempt++) {
+			if (attempt > 0 && retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+			pending = processAccessPoints(pending);
+		}
+		runAfterwards();
+	}
+
+	/**
+	 * Runs the job once for each given access point and returns those that could not be reached,
+	 * so that they can be tried again. A retried access point may already have been partly
+	 * processed, so tasks that allow retries must tolerate running twice for it.
+	 */
+	private List<AccessPointService> processAccessPoints(Collection<AccessPointService> accessPointServices) {
+		List<AccessPointService> unreachable = new ArrayList<AccessPointService>();
+
 		// Each category of failure gets its own message. Connection failures log a stack trace
 		// only when debug logging is enabled, while persistence, serialization and unknown
-		// failures always log one.
+		// failures always log one. Only connection failures are collected for another attempt.
 		for (AccessPointService accessPointService : accessPointServices) {
 			try {
 				runForAccessPoint(accessPointService);
@@ -44,6 +80,7 @@
 			} catch (WebserviceException exc) {
 				logger.error("%s: Could not connect to access point (%s)", taskName, exc.getMessage());
 				logger.logExceptionIfDebugEnabled(exc);
+				unreachable.add(accessPointService);
 
 			} catch (DatasetException exc) {
 				logger.error("%s: Could not persist to database (%s)", taskName, exc.getMessage());
@@ -58,7 +95,7 @@
 				logger.logException(exc);
 			}
 		}
-		runAfterwards();
+		return unreachable;
 	}
 
 	public abstract void runForAccessPoint(AccessPointService accessPointService) throws Exception;
